A delivery record whose delivered or received quantity was never supplied reports 0, exactly like a record where the quantity really is 0. Code that shows or checks these numbers therefore cannot tell "nothing was received" from "no figure yet", and passing the record between components turns the gap into a firm 0. Callers should be able to ask, for each of the two quantities, whether it was supplied, and the answer should survive parceling. The existing quantity getters and setters must keep their signatures and results, including 0 for a missing quantity.

The two quantities on this record are primitive ints. A record built with the no-arg constructor starts with both at 0, and its own comment says as much: every long and int stays at 0 until the setters are called. For a quantity that is a poor starting value, because 0 is also a perfectly good answer. A delivery where nothing was accepted has a received quantity of 0, and a delivery nobody has counted yet has no received quantity at all. Today both end up as the same stored number.

The loss happens at the field, before any getter runs. An int has no spare state, so once the object exists the difference is gone, and no caller can recover it by reading more carefully. The parcel side then repeats the mistake: writeToParcel puts the two ints down as they are, and the Parcel constructor reads two ints back. The order details result rebuilds its delivery lists through this class's CREATOR, so a record handed over inside that result carries the same false 0 along.

Take a record on which neither quantity is set. At present getReceiveQuantity returns 0, the last two values written are 0 and 0, and the rebuilt record returns 0 again. Now take one with setDeliveryQuantity(12) and setReceiveQuantity(0). The last two values written are 12 and 0, and getReceiveQuantity again returns 0. The first record says nothing about receipt and the second says that none of the 12 were received, yet the received side looks identical in both.

The direct remedy is to hold the quantities as Integer and let null mean "never supplied". The getters keep returning int and turn null into 0, so any arithmetic or display built on them sees the same number as before. Next to each getter goes a small boolean question, hasDeliveryQuantity and hasReceiveQuantity. For the unset record both answer false while the getters still say 0; for the 12 and 0 record both answer true, and the getters say 12 and 0.

I considered a reserved value such as -1 in the int field. It needs no boxing, but the setters accept any int without checking, so a caller could store that very number and be misread as having stored nothing. I also considered an int plus a separate boolean raised in the setter. That works only if every value arrives through the setter, and these records are probably filled by a JSON library, which may write fields directly. In that case the boolean would stay false beside a real quantity. A nullable field carries its own answer however it is filled.

Returning Integer from the getters would be shorter still, but it changes their signatures, and any caller assigning the result to an int would fail on an unset record. Keeping int there means nobody has to change until they want the extra information. The setters keep taking int as well, and the assignment boxes the value. There is no way to put a quantity back to unset through them, which matches today's behaviour, where a set value can only be replaced by another one.

The parcel has to carry the same distinction or the new answers would be wrong after the first hand-over. For each quantity I write a marker, 1 or 0, and the number itself only after a 1. The unset record then ends in 0 and 0, both of them markers, and comes back with both fields null. The other record ends in 1, 12, 1, 0 and comes back as 12 and a real 0. Parcel.writeValue would also handle a null Integer, but reading it needs a cast and a class loader argument, while two short helpers keep the tail of the parcel to plain ints.

The layout now varies in length, so reader and writer must agree on when the second int exists. That matters more than usual inside a typed list, where one int too many or too few shifts every record that follows. Each helper therefore has exactly one counterpart, and both quantities go through it in the same order as now: delivery first, receive second, still at the end.

I leave the statuses as plain ints. The adapter tests the receive status against 1, so a missing status simply reads as not received, whereas a missing quantity produces a figure somebody may believe. One thing still has to be checked: if a record is ever sent back through a serializer that reads fields, an unset quantity would probably be left out where a 0 goes today. The comments that describe the getters, the quantity fields and the no-arg constructor also need to tell the truth about null.

A test should pin the round trip for an unset record, for an explicit 0, and for one quantity set with the other missing, checking both the getters and the new questions on each side. Two records in one typed list, the first unset and the second full, would catch any mismatch in the number of ints consumed. A negative value is worth one assertion too, since it must stay a supplied quantity and come back unchanged.

@@ -4,7 +4,8 @@
  * twenty-one fields in one fixed order. CREATOR gives that constructor to the framework when it
  * rebuilds the object, so the write order and the read order must always match. Nothing is
  * computed or validated here: every setter stores its argument as given, and every getter returns
- * the stored value.
+ * the stored value. The one exception is a quantity that was never supplied: its getter returns 0,
+ * and the matching has method tells that case apart from a real 0.
  */
 package com.ralsavan.country.seller.data.model;
 
@@ -45,21 +46,38 @@
     private String createEndTime;
     /**
      * The two quantities are set independently; nothing here compares receiveQuantity with
-     * deliveryQuantity.
-     */
-    private int deliveryQuantity;
-    private int receiveQuantity;
-
+     * deliveryQuantity. Null means that the quantity was never supplied, which is not the same as
+     * a quantity of 0.
+     */
+    private Integer deliveryQuantity;
+    private Integer receiveQuantity;
+
+    /**
+     * Returns 0 when the quantity was never supplied; hasDeliveryQuantity tells that case apart
+     * from a real 0.
+     */
     public int getDeliveryQuantity() {
-        return deliveryQuantity;
+        return deliveryQuantity != null ? deliveryQuantity : 0;
+    }
+
+    public boolean hasDeliveryQuantity() {
+        return deliveryQuantity != null;
     }
 
     public void setDeliveryQuantity(int deliveryQuantity) {
         this.deliveryQuantity = deliveryQuantity;
     }
 
+    /**
+     * Returns 0 when the quantity was never supplied; hasReceiveQuantity tells that case apart
+     * from a real 0.
+     */
     public int getReceiveQuantity() {
-        return receiveQuantity;
+        return receiveQuantity != null ? receiveQuantity : 0;
+    }
+
+    public boolean hasReceiveQuantity() {
+        return receiveQuantity != null;
     }
 
     public void setReceiveQuantity(int receiveQuantity) {
@@ -219,7 +237,8 @@
     }
 
     /**
-     * Leaves every long and int at 0 and every String at null until the setters are called.
+     * Leaves every long and both statuses at 0, and every String and both quantities at null,
+     * until the setters are called. The quantity getters report 0 for that null.
      */
     public OrderDeliveryRecordModel() {
     }
@@ -257,8 +276,21 @@
         dest.writeString(this.createTime);
         dest.writeString(this.createStartTime);
         dest.writeString(this.createEndTime);
-        dest.writeInt(this.deliveryQuantity);
-        dest.writeInt(this.receiveQuantity);
+        writeQuantity(dest, this.deliveryQuantity);
+        writeQuantity(dest, this.receiveQuantity);
+    }
+
+    /**
+     * Writes a marker, 1 or 0, and the quantity itself only after a 1, so that a quantity that was
+     * never supplied does not arrive as 0. readQuantity must mirror this exactly.
+     */
+    private static void writeQuantity(Parcel dest, Integer quantity) {
+        if (quantity == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(quantity);
     }
 
     /**
@@ -287,8 +319,18 @@
         this.createEndTime = in.readString();
         // The quantities are the last values on both sides, so a new parceled field belongs after
         // receiveQuantity in both methods.
-        this.deliveryQuantity = in.readInt();
-        this.receiveQuantity = in.readInt();
+        this.deliveryQuantity = readQuantity(in);
+        this.receiveQuantity = readQuantity(in);
+    }
+
+    /**
+     * Reads what writeQuantity wrote: after a 0 marker no value follows and the result is null.
+     */
+    private static Integer readQuantity(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
